The match table marks the winner of each round with an icon, but it never states the series score. To learn that a best of five stands at 2:1, a reader has to count icons in both team rows. A screen should be able to ask for an extra column at the right edge that shows the rounds won by each team, under a header text that the screen supplies in its own language. Only rounds within the round count may be drawn or counted. Screens that do not ask for the column keep today's layout.

The sheet divides everything to the right of the logo column among the rounds. In `drawGrid` the column width is `(width - leftPadding) / roundCount`, and both `drawRoundLabels` and `drawWinIcons` repeat the same formula with `measuredWidth`. No space is left for anything that describes the match as a whole, so the series score exists only implicitly, as icons spread over two rows.

The data for the score is already in the view. `setRounds` fills the view's own list, and `drawWinIcons` reads `winCamp` from each entry, skipping those where it is null or 0. A total is therefore a count over a list that is already held, and callers should not have to compute it and pass it in. If they did, the number and the icons could disagree whenever one was updated without the other.

What the view cannot supply is the header text. The text has to be translated, and I do not want to assume that a suitable string resource exists. So I let the caller pass it through a nullable `scoreLabel`, and the same property switches the column on. With null, which is the default, there is no column. A separate boolean would only add the odd state of a visible column whose header nobody has set, and a caller who really wants an empty header can pass an empty string.

A score column changes the geometry, and three drawing methods depend on that geometry. I put the column width into one helper, `roundColWidth()`, and let all three use it, because separators, labels and icons drift apart as soon as one of them forgets the extra column. The helper subtracts `scoreWidth`, which is 0 while `scoreLabel` is null. In that state the result is the same expression as today, so existing screens keep their columns without a special branch.

The width of the new column should normally mirror the logo column, so that the table looks balanced. A fixed width is risky, though, because the header text comes from outside and translations differ in length. I therefore take the larger of `leftPadding` and the measured text plus a 12 dp margin. The setter calculates this once, so drawing does not have to measure the text each time. A very long label would still squeeze the round columns, and I accept that, since the property's comment asks for a short text.

The numbers in the existing comment make a good example: width 340, `leftPadding` 40.5 and 5 rounds. Today `colWidth` is 59.9, the first separator is at about 99.4 and the last one is at 339. With a short label `scoreWidth` is also 40.5, so `colWidth` becomes 259 / 5 = 51.8. The first separator moves to about 91.3 and the last one to 298.5. That last separator now divides the fifth round from the score.

This means that the outer right border is no longer a by-product of the loop. Today the last separator doubles as the edge of the table, and once the rounds stop short of the edge, nothing would close the score column. I draw one more vertical line at `width - 1` when a label is set. The horizontal lines should already reach across the new column, which is easy to confirm on screen. The comment about where the last separator lands has to say both cases.

There is one trap in `drawWinIcons`. It walks the whole `rounds` list and never compares the index with `roundCount`. Today a surplus round gets a centre beyond the right edge: with width 340, `roundCount` 3 and a fourth round that has a winner, `colWidth` is about 99.8 and the centre is near 390. Normally nobody sees that icon. With the score column the round columns end earlier, so the surplus icon moves inwards.

For example, a sixth round in a five-round table of the same width would get its centre at 40.5 + 51.8 × 5.5 = 325.4, which is inside the score column and almost on top of the digit. So I skip every entry whose index is not below `roundCount`. I apply this whether or not the column is shown, because a round without a column has no sensible place for an icon in either case. The only drawing it removes today is centred outside the table.

The totals must follow the same limit, otherwise the column could say 3 while only two icons are visible. `countWins` therefore ignores indices at or past `roundCount`, and it ignores a null or 0 `winCamp`. It gives a `winCamp` of 1 to the upper team and any other nonzero value to the lower one. That has to agree with the row in which the icon is placed, so this is the part of the icon code I will compare once more. For `winCamp` values 1, 2, 1, null, null the column shows 2 above 1, whereas today the reader sees only three icons.

I considered counting inside `drawWinIcons`, since the loop is already there. That would mix two jobs and make the icon method responsible for text in another column. A second pass over a list that holds a handful of rounds costs nothing that matters during drawing, and `drawScores` can then be read on its own.

The empty state needs a decision. Before any call to `setRounds`, or after a call with null, the view knows nothing about the match, and printing 0 and 0 would claim a score that may be wrong. `drawScores` returns early when `rounds` is empty, so the header and the frame are there but the cells stay blank. When rounds are present and none has a winner yet, 0 and 0 is correct and is drawn. The comment on `setRounds` should mention the blank cells, because it currently speaks only of icons.

For the digits I use a separate paint, in the same `c_999` colour but at 16 dp, because the score should be readable at a glance. Their baseline is the row centre minus half the sum of `ascent()` and `descent()`, which centres the text on the same height as the icons. The header text goes through `drawRoundLabels` with the existing `baseline` and `textPaint`, so it lines up with the round labels even though that formula is only roughly centred.

A test can draw the view onto a recording canvas. With `scoreLabel` left null, the separators should be where they are today and no digits should appear. With a label set, the five-round example should give the positions calculated above, a closing line at 339 and the texts 2 and 1. Further cases should cover a sixth round with a winner, which must add neither an icon nor a win, an empty list, which must leave the cells blank, and setting the label back to null, which must restore the full width for the rounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height score table for one match: a left column with the two team logos, then up
  * to five round columns, each with a header label and a win icon in the row of the team that took
- * that round. The logos are real child views built once by initViews, while the grid lines, labels
- * and icons are painted in onDraw from rounds and roundCount. setRounds, setLogoUrls and the
- * roundCount setter update that state and ask for a redraw. The drawing order puts grid, icons and
- * labels under the child logo views.
+ * that round, and optionally a last column with the number of rounds each team has won. The logos
+ * are real child views built once by initViews, while the grid lines, labels, icons and win totals
+ * are painted in onDraw from rounds, roundCount and scoreLabel. setRounds, setLogoUrls and the
+ * roundCount and scoreLabel setters update that state and ask for a redraw. The drawing order puts
+ * everything painted in onDraw under the child logo views.
  */
 package com.vellara.mvp.ui.widget
 
@@ -69,9 +70,39 @@
     var roundCount: Int = 5
         set(value) {
             // Values above 5 are clamped to 5 to match the five labels, and postInvalidate redraws
-            // with the new count; for example roundCount = 3 splits the area right of the logo
-            // column into three equal columns.
+            // with the new count; for example roundCount = 3 splits the area between the logo
+            // column and the score column, if there is one, into three equal columns.
             field = if (value > 5) 5 else value
+            postInvalidate()
+        }
+    /**
+     * Paints the win totals, larger than the header text so that the score stands out.
+     */
+    private val scorePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.c_999)
+        textSize = dpToPx(context, 16f)
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Width of the score column in pixels; 0 while scoreLabel is null.
+     */
+    private var scoreWidth = 0f
+    /**
+     * Short header text of an extra column at the right edge that shows how many rounds each team
+     * has won; null, the default, leaves the column out.
+     */
+    var scoreLabel: String? = null
+        set(value) {
+            field = value
+            // As wide as the logo column, or wider if the label needs more room.
+            scoreWidth = if (value == null) {
+                0f
+            } else {
+                maxOf(leftPadding, textPaint.measureText(value) + dpToPx(context, 12F))
+            }
             postInvalidate()
         }
 
@@ -138,6 +169,7 @@
             drawGrid(canvas)
             drawWinIcons(canvas)
             drawRoundLabels(canvas)
+            drawScores(canvas)
         }
         super.onDraw(canvas)
     }
@@ -173,10 +205,15 @@
         //line——logo列右侧
         canvas.drawLine(leftPadding, 0f, leftPadding, height, linePaint)
         //line——每局之间的分隔线
-        val colWidth = (width - leftPadding) / roundCount
-        // Each separator sits on the right edge of a column, moved 1 px left so the last one lands
-        // at width - 1 inside the view; with width 340, leftPadding 40.5 and 5 rounds, colWidth is
-        // 59.9 and the first separator is at about 99.4.
+        val colWidth = roundColWidth()
+        if (scoreLabel != null) {
+            //line——总比分列右侧
+            canvas.drawLine(width - 1, 0f, width - 1, height, linePaint)
+        }
+        // Each separator sits on the right edge of a column, moved 1 px left so that without a
+        // score column the last one lands at width - 1 inside the view; with width 340, leftPadding
+        // 40.5 and 5 rounds, colWidth is then 59.9 and the first separator is at about 99.4. With a
+        // score column the last separator divides the rounds from the score.
         for (i in 0 until roundCount) {
             canvas.drawLine(leftPadding + (i + 1) * colWidth - 1, 0f, leftPadding + (i + 1) * colWidth - 1, height, linePaint)
         }
@@ -187,7 +224,10 @@
         // Roughly centers the text vertically in the header; with a 27.5 px header and a 16 px
         // text height the baseline is 13.75 + 8 = 21.75.
         val baseline = headerHeight / 2 + textHeight / 2
-        val colWidth = (measuredWidth - leftPadding) / roundCount
+        scoreLabel?.let {
+            canvas.drawText(it, measuredWidth - scoreWidth / 2, baseline, textPaint)
+        }
+        val colWidth = roundColWidth()
         for (i in 0 until roundCount) {
             // The x position is the middle of the column, which matches the center text alignment.
             canvas.drawText(if (i < roundLabels.size) roundLabels[i] else "", leftPadding + colWidth * (i + 0.5f), baseline, textPaint)
@@ -198,8 +238,13 @@
         val iconSizeHalf = iconSize / 2
         val topY = headerHeight + rowHeight / 2
         val bottomY = topY + rowHeight
-        val colWidth = (measuredWidth - leftPadding) / roundCount
+        val colWidth = roundColWidth()
         rounds.forEachIndexed { index, round ->
+            if (index >= roundCount) {
+                // A round past roundCount has no column of its own, and its icon would land in the
+                // score column.
+                return@forEachIndexed
+            }
             if (round.winCamp == null || round.winCamp == 0) {
                 // Rounds with a null or 0 winCamp get no icon, but the index still advances, so
                 // later rounds stay in their own columns.
@@ -218,8 +263,47 @@
     }
 
     /**
+     * Writes each team's number of won rounds into the score column, centered on its row. The cells
+     * stay blank without any rounds, because the score is not known then.
+     */
+    private fun drawScores(canvas: Canvas) {
+        if (scoreLabel == null || rounds.isEmpty()) {
+            return
+        }
+        val cx = measuredWidth - scoreWidth / 2
+        val textMiddle = (scorePaint.ascent() + scorePaint.descent()) / 2
+        val topY = headerHeight + rowHeight / 2
+        val bottomY = topY + rowHeight
+        canvas.drawText(countWins(true).toString(), cx, topY - textMiddle, scorePaint)
+        canvas.drawText(countWins(false).toString(), cx, bottomY - textMiddle, scorePaint)
+    }
+
+    /**
+     * Counts the rounds won by the upper or the lower team by the same rules as drawWinIcons, so
+     * the number always equals the icons in that row.
+     */
+    private fun countWins(upperTeam: Boolean): Int {
+        var wins = 0
+        rounds.forEachIndexed { index, round ->
+            val hasWinner = round.winCamp != null && round.winCamp != 0
+            if (index < roundCount && hasWinner && (round.winCamp == 1) == upperTeam) {
+                wins++
+            }
+        }
+        return wins
+    }
+
+    /**
+     * Width of one round column: the area between the logo column and the score column, split
+     * evenly.
+     */
+    private fun roundColWidth(): Float {
+        return (measuredWidth - leftPadding - scoreWidth) / roundCount
+    }
+
+    /**
      * Copies the given rounds into the view's own list, so later changes to the caller's list have
-     * no effect until the next call; null or empty clears every icon.
+     * no effect until the next call; null or empty clears every icon and blanks the win totals.
      */
     fun setRounds(rounds: List<EsportsRound>?) {
         this.rounds.clear()
